When a photo is picked from the gallery and it holds no readable QR or DataMatrix code, the scanner does nothing at all. The same silence follows when the picked image cannot be loaded. The user cannot tell a failed read from a slow one, or know that another picture is needed. The scanner should show a short message in both cases and stay open so the user can pick again.

In onActivityResult the picked path is loaded with BitmapFactory.decodeFile and passed to ScanUtil.decodeWithBitmap, with options for QR and DataMatrix in photo mode. Only one outcome is handled. If hmsScans is non-null, has at least one entry, and the first entry has a non-empty getOriginalValue, queryOrderByQrCode runs. Every other outcome falls through the if without a trace. The gallery has already closed by then, so the user is back on the camera view with no feedback. A picture of something that is not a code and a picture the SDK simply could not read look the same as nothing having happened.

A second silent path comes before the decode. decodeFile returns null when the file cannot be read. On API 29 and later the path may come from ImageUtil.getImgPath, which can probably fail to resolve some content URIs. Today that null bitmap goes straight into decodeWithBitmap. At best the result is no result; at worst it depends on how the SDK treats a null bitmap. Checking the bitmap first gives the user a clearer message and keeps a bad input away from the scan kit.

I want plain platform toasts and no dialog. The messages are transient, the scanner should stay usable underneath, and a modal would get in the way of picking again. The file already writes user-facing text directly in Chinese, as in the password dialog title, so the two messages follow that style and need no new resources. This requires an import of android.widget.Toast, which sits next to the other android.widget imports. On a null bitmap, an early return keeps the decode call untouched and needs no extra nesting. For a decode that finds nothing, an else branch on the existing condition is the natural place, because that condition already defines what a usable result is.

Some behaviour is deliberately left alone. A cancelled pick, or RESULT_OK with an empty selection list, still does nothing, because the user chose not to pick. That matches the comment that a cancel does nothing. The camera path in onResult also stays silent on empty frames, since it fires continuously and a toast there would be noise. The successful branch is unchanged, so queryOrderByQrCode still gets exactly the same value. A failed server lookup is still reported through BaseHttpObserver's onFail and not through these new messages.

Two examples. Take a photo of a landscape: decodeWithBitmap probably returns an empty array or entries without a value. Today the user sees nothing; afterwards "未识别到二维码，请换一张图片" appears and the scanner stays open. Take a content URI whose resolved path is null, so decodeFile returns null. Today the null bitmap reaches the decoder; afterwards "图片读取失败，请重新选择" is shown and the method returns before decoding. A test should pin down three things: a codeless bitmap produces the no-code toast without a network call, a null bitmap produces the read-failure toast, and a valid QR photo still calls queryOrderByQrCode with its original value.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -124,6 +125,12 @@
                     }
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // A path that cannot be resolved or read gives no bitmap; the user is told so and
+                // can pick again instead of the pick being dropped without a sign.
+                if (bitmap == null) {
+                    Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Photo decoding accepts only QR and DataMatrix, a different set from the camera
                 // view's formats, with photo mode switched on for a still image.
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this,
@@ -134,6 +141,10 @@
                 // Photo results skip the lastScanTime check, since one pick gives one decode.
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                     queryOrderByQrCode(hmsScans[0].getOriginalValue());
+                } else {
+                    // A photo without a readable code leaves the scanner open and says so, so the
+                    // user knows to try another picture.
+                    Toast.makeText(this, "未识别到二维码，请换一张图片", Toast.LENGTH_SHORT).show();
                 }
             }
         }
